The described information icons in IconWrapperContent repeat the same arrangement for every size: a space04 spacer, then an IconWrapper call with the same icon and contentDescription set to true. Only the size and the description text differ, but they are buried among identical arguments. Changing the gap or the icon means making the same change five times, and a missed one would leave the group inconsistent.

State the shared arrangement once, so that each entry shows only its size and its text. The sizes, order, gaps and descriptions on screen must stay exactly as they are.

The described group consists of five pairs, one each for XLarge, Large, Medium, Small and XSmall. Every pair is a Spacer with the height FdsTheme.dimensions.space.space04, followed by an IconWrapper call that passes FdsTheme.icons.informationInfoPrimary and contentDescription = true. The only arguments that vary are iconSize and iconDescription. The first spacer is even formatted differently from the other four, on one line instead of three, which hides the fact that all five gaps are the same.

The cost is in maintenance, since nothing is wrong on screen. If someone changes the gap or the icon in four places and misses the fifth, the code still compiles and the group is quietly uneven. I want the gap, the icon and the contentDescription flag of this group to have one definition each. I therefore add a private composable, DescribedInfoIcon, which takes iconSize and iconDescription and emits the spacer and then the icon.

I considered a loop over pairs of size and text, but it suits this group badly. The Large entry computes its text in a multi-line run block, and the Medium, Small and XSmall entries each call a different function with different arguments. Putting those expressions into a list would separate the long one from the call it belongs to and would need a pair type or a holder class. With a small composable, every text expression stays inside the call that uses it, and I can leave those expressions exactly as they stand.

The spacer belongs inside the helper because every described icon has one directly above it, including the first. For XLarge that spacer also separates the described group from the undescribed icons before it. The existing comment makes that point about a spacer that will no longer stand at that spot, so I reword it to say that the first DescribedInfoIcon call provides the separation. The undescribed calls have no spacers between them and pass contentDescription = false, so I leave them alone. Covering them as well would take extra parameters for the flag and the gap, and the helper would lose its clarity.

The helper must not wrap its two children in a layout of its own. It emits the Spacer and the IconWrapper directly, so both remain separate children of whatever layout encloses the call, and the parent arranges them as before. An extra Column inside the helper would add a layout node and could affect alignment, with no benefit.

Take the Medium entry as an example. Today it emits a spacer of space04 height, then IconWrapper with informationInfoPrimary, FunctionalIconSize.Medium, contentDescription = true and the result of Vsj.JQ. With the helper, the call passes FunctionalIconSize.Medium and that same Vsj.JQ result, and the helper emits the same spacer and the same IconWrapper arguments. The XLarge entry passes null as its text today. That null has to reach IconWrapper unchanged, so the helper's iconDescription parameter is a String? without a default, and each caller has to state its choice.

There are two small differences in how composition runs. Each text is now computed before its spacer is emitted, because it is an argument of the helper call, but the texts are still computed in the same order relative to each other. The helper is also a composable function in its own right, so Compose may skip it when its size and text are unchanged. Neither should affect what is drawn. The parameter type FunctionalIconSize is probably the type that IconWrapper declares for iconSize, and the compiler will confirm that.

A useful test would compose IconWrapperContent and check that the described icons still appear in the order XLarge, Large, Medium, Small, XSmall, with one space04 gap above each. It should also check that the XLarge icon receives null text. A screenshot comparison would cover the gaps well, because it would reveal both a doubled spacer and a missing one. No new imports are needed, since the helper uses only calls that are already made here.

@@ -28,6 +28,19 @@
 import app.ui.hN
 import app.ui.zN
 
+// Emits one described information icon with the space04 gap above it. Both are emitted straight
+// into the caller's layout, so the parent places them as separate children.
+@Composable
+private fun DescribedInfoIcon(iconSize: FunctionalIconSize, iconDescription: String?) {
+    Spacer(Modifier.height(FdsTheme.dimensions.space.space04))
+    IconWrapper(
+        icon = FdsTheme.icons.informationInfoPrimary,
+        iconSize = iconSize,
+        contentDescription = true,
+        iconDescription = iconDescription,
+    )
+}
+
 @Composable
 internal fun IconWrapperContent() {
     Column(
@@ -41,22 +54,15 @@
         IconWrapper(icon = FdsTheme.icons.informationInfoPrimary, iconSize = FunctionalIconSize.Medium, contentDescription = false)
         IconWrapper(icon = FdsTheme.icons.informationInfoPrimary, iconSize = FunctionalIconSize.Small, contentDescription = false)
         IconWrapper(icon = FdsTheme.icons.informationInfoPrimary, iconSize = FunctionalIconSize.XSmall, contentDescription = false)
-        // This spacer is the only gap between the undescribed group and the described group.
-        Spacer(Modifier.height(FdsTheme.dimensions.space.space04))
-        // This call turns contentDescription on but passes null text.
-        IconWrapper(
-            icon = FdsTheme.icons.informationInfoPrimary,
+        // Each DescribedInfoIcon brings its own spacer, so the first call also provides the only
+        // gap between the undescribed group and the described group. That call turns
+        // contentDescription on but passes null text.
+        DescribedInfoIcon(
             iconSize = FunctionalIconSize.XLarge,
-            contentDescription = true,
             iconDescription = null,
         )
-        Spacer(
-            Modifier.height(FdsTheme.dimensions.space.space04),
-        )
-        IconWrapper(
-            icon = FdsTheme.icons.informationInfoPrimary,
+        DescribedInfoIcon(
             iconSize = FunctionalIconSize.Large,
-            contentDescription = true,
             // Decodes the obfuscated description text character by character
             iconDescription = run {
                 // The masks are written as hex literals that are too large for Int, so Kotlin
@@ -85,31 +91,16 @@
                 String(codes, 0, index)
             },
         )
-        Spacer(
-            Modifier.height(FdsTheme.dimensions.space.space04),
-        )
-        IconWrapper(
-            icon = FdsTheme.icons.informationInfoPrimary,
+        DescribedInfoIcon(
             iconSize = FunctionalIconSize.Medium,
-            contentDescription = true,
             iconDescription = Vsj.JQ("", (gw.QQ() xor 0xFFFFEEDB.toInt()).toShort(), (gw.QQ() xor 0xFFFFF09C.toInt()).toShort()),
         )
-        Spacer(
-            Modifier.height(FdsTheme.dimensions.space.space04),
-        )
-        IconWrapper(
-            icon = FdsTheme.icons.informationInfoPrimary,
+        DescribedInfoIcon(
             iconSize = FunctionalIconSize.Small,
-            contentDescription = true,
             iconDescription = Vsj.YQ("", (hN.QQ() xor 0x697A).toShort(), (hN.QQ() xor 0xEDF).toShort()),
         )
-        Spacer(
-            Modifier.height(FdsTheme.dimensions.space.space04),
-        )
-        IconWrapper(
-            icon = FdsTheme.icons.informationInfoPrimary,
+        DescribedInfoIcon(
             iconSize = FunctionalIconSize.XSmall,
-            contentDescription = true,
             iconDescription = Tsj.vQ("", (HX.QQ() xor 0xFFFFCBED.toInt()).toShort()),
         )
     }
